The course tab tests check that a tee or green fix is stored once, but nothing checks what happens when a player records the same location again. On a real course the first fix is often poor, so players tap Tee or Green a second time. A stale value that stays in the row, or an old tee that the map keeps drawing, would go unnoticed today. The tests should pin down three things. A second tee or green fix replaces the earlier one in the stored row. The other location of that hole stays untouched. Both map tabs draw from the newest stored location.

Each test stores a location for a hole only once. In teeAndGreenStoreTheGpsFixOfTheSelectedHole the tee is set once and the green once, and the row for B2 is then checked as "Lake,B2,5,,25.002,121.004,12.0,25.0,121.0,10.0,b0". In viewHoleShowsParMarkersAndCentresBetweenTeeAndGreen, C4 gets one tee and one green through ScorecardDatabase. No test sets a location twice, so the case a player meets most often goes unchecked: re-recording a location after a bad first fix.

Three outcomes matter. First, a repeated green fix must overwrite the green fields and leave the tee fields alone. Second, a repeated tee fix must overwrite the tee fields while the green fields, never set, stay empty. Third, the second map tab must read the latest tee from the database and not the first one written. I cover all three, and I also update the header comment so it says the tests check replacement of stored locations.

For the green, I extend the existing tee-and-green test rather than start a new one. It already has the hole selected, both fixes stored and the map fragment in hand. After its final assertMap I reach a new fix (25.004, 121.008, 14) and click Green again. Under the same row format the row becomes "Lake,B2,5,,25.004,121.008,14.0,25.0,121.0,10.0,b0", because the altitude is a double and shows as 14.0. The camera midpoint becomes (25.0 + 25.004) / 2 = 25.002 and (121.0 + 121.008) / 2 = 121.004. The markers should still be green then tee2, since the earlier assertion shows the map is redrawn rather than appended to. This adds checks to the test and loosens none of its existing ones.

For the tee, I write a separate test so I can also pin down the row with only a tee set. After the first fix (25.0, 121.0, 10) and a Tee click, the row should be "Lake,B2,5,,,,,25.0,121.0,10.0,b0". The four fields after the par stay empty, just as in the all-empty row the existing test checks before any fix. After a second fix (25.01, 121.01, 11) and another Tee click, the row should read "Lake,B2,5,,,,,25.01,121.01,11.0,b0". The toast should say "Tee location OK !" both times. I leave the map out of this test on purpose. The existing tests show the tee-only layout, a single marker centred on the tee, only for the second map fragment. Asserting that layout on the first fragment would claim more than I can ground.

For the second map tab, I write C4's tee twice straight into the database: first (24.9, 120.9, 0), then (25.0, 121.0, 0), with the green at (25.002, 121.004, 0) in between. I then show tab 2, pick course C and hole C4, and expect the same view as the existing C4 case: markers green then tee4, centred on 25.001, 121.002. If the older tee leaked through, the midpoint would be (24.9 + 25.002) / 2 = 24.951 and the assertion would fail. That makes the test sensitive to the exact fault it guards against. I reuse the fragment lookup by reflection on "map" exactly as the existing fragment-2 test does.

I considered adding a test for the negative button of the GPS-off dialog. Nothing in the file shows what that button should do, so such a test would rest on a guess. Re-recording rests on the row format and map behaviour the file already asserts, so it adds coverage without inventing behaviour.

Edge cases: the doubles I pick print the same way the existing ones do, as with 25.002 and 121.004, and the midpoints are compared within 1e-9, so no rounding trouble is expected. Row index 10 stays the B2 row, as the existing comment states. No helper signature changes, and the create, rows, toast and openList helpers of the list test are used only as they already are.

What these tests pin down is the rule itself: the last recorded fix wins, per location and per hole, in storage and on both map tabs.

@@ -2,7 +2,8 @@
  * Tests the course tab screen that the favourite course list opens, using the create, rows and
  * toast helpers of the list test. GPS is driven through the shadow LocationManager, and a fix
  * reaches the app only after the main looper idles. Tabs 1 and 2 hold map fragments. The tests
- * check stored tee and green locations, map markers and camera, behaviour without a map, the
+ * check stored tee and green locations and that a new fix replaces them, map markers and
+ * camera, behaviour without a map, the
  * prompt shown when GPS is off, and the drag bar that resizes the map.
  */
 package com.meldadex.scorecard.bet.app.course;
@@ -150,6 +151,36 @@
 		// The camera target is the midpoint of tee and green: (25.0 + 25.002) / 2 = 25.001 and
 		// (121.0 + 121.004) / 2 = 121.002; the green marker comes before the tee marker.
 		assertMap(map, 25.001, 121.002, R.drawable.green, R.drawable.tee2);
+
+		// Setting the green again replaces only the green fields, and the camera moves to the new
+		// midpoint: (25.0 + 25.004) / 2 = 25.002 and (121.0 + 121.008) / 2 = 121.004.
+		reach(fix(25.004, 121.008, 14));
+		tab.findViewById(R.id.textGreen).performClick();
+		assertEquals("Green location OK !", toast());
+		assertEquals("Lake,B2,5,,25.004,121.008,14.0,25.0,121.0,10.0,b0", rows(list).get(10));
+		assertMap(map, 25.002, 121.004, R.drawable.green, R.drawable.tee2);
+	}
+
+	@Test
+	public void teeSetAgainReplacesTheEarlierFix()
+	{
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MyCourseTabActivity tab = create(list, "Lake", 0);
+		show(tab, 1);
+		tab.findViewById(R.id.textTab_CourseB).performClick();
+		tab.findViewById(R.id.textHoleB2).performClick();
+
+		reach(fix(25.0, 121.0, 10));
+		tab.findViewById(R.id.textTee).performClick();
+		assertEquals("Tee location OK !", toast());
+		// With only a tee set, the green fields of row 10 stay empty.
+		assertEquals("Lake,B2,5,,,,,25.0,121.0,10.0,b0", rows(list).get(10));
+
+		// A second tee fix overwrites the first one and the green fields stay empty.
+		reach(fix(25.01, 121.01, 11));
+		tab.findViewById(R.id.textTee).performClick();
+		assertEquals("Tee location OK !", toast());
+		assertEquals("Lake,B2,5,,,,,25.01,121.01,11.0,b0", rows(list).get(10));
 	}
 
 	@Test
@@ -218,6 +249,22 @@
 		tab.findViewById(R.id.textHoleC5).performClick();
 		// With only a tee stored, the map shows one marker, tee5, centred on the tee.
 		assertMap(map, 25.1, 121.1, R.drawable.tee5);
+	}
+
+	@Test
+	public void viewHoleUsesTheLatestStoredTee()
+	{
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MyCourseTabActivity tab = create(list, "Lake", 0);
+		// C4's tee is stored twice; the map must centre between the second tee and the green.
+		ScorecardDatabase.updateTeeLocation(tab, "Lake", "C4", fix(24.9, 120.9, 0));
+		ScorecardDatabase.updateGreenLocation(tab, "Lake", "C4", fix(25.002, 121.004, 0));
+		ScorecardDatabase.updateTeeLocation(tab, "Lake", "C4", fix(25.0, 121.0, 0));
+		CourseMapFragment2 fragment = (CourseMapFragment2) show(tab, 2);
+		tab.findViewById(R.id.textTab_CourseC).performClick();
+		tab.findViewById(R.id.textHoleC4).performClick();
+		GoogleMap map = ReflectionHelpers.getField(fragment, "map");
+		assertMap(map, 25.001, 121.002, R.drawable.green, R.drawable.tee4);
 	}
 
 	@Test
